The publish events in `publish-events.xml` are loaded with almost no checking, so a mistyped event can be scheduled at the wrong time instead of being left out. Impossible dates such as `2026-02-30 02:00` roll over to another day. Text after the minutes is silently ignored. A negative `repeat`, an `end` before `start`, or an event with no name or project is accepted. Two events can share a name.

Every event that cannot run as written should be left out, with a log line that says why. Correct files must load exactly as they do today.

Today `toEvent` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and calls `parse(String)` on the `start` attribute and on the optional `end` attribute. It reads `repeat` with `Integer.parseInt` when the attribute is present and uses 0 otherwise. It passes every other attribute straight to the `PublishEvent` constructor. The caller, `reloadAllEvents`, catches `ParseException` and `NumberFormatException` for each event, logs "Publish event {} left out: {}" and goes on to the next one. The shape is right: a bad event should be logged and skipped, not abort the whole file. The trouble is that very little counts as bad.

Two weaknesses come from `SimpleDateFormat` itself. It is lenient by default, so `start="2026-12-17 25:00"` does not fail. It becomes 2026-12-18 01:00, and `2026-02-30 02:00` becomes 2026-03-02 02:00. The one-argument `parse` also stops as soon as the pattern is matched and ignores whatever follows. So `start="2026-12-17 02:00pm"` quietly becomes 02:00 in the morning. In both cases the scheduler runs a publication at a time nobody wrote.

The other weaknesses are values that parse but cannot describe a real schedule. A `repeat` of -5 parses happily, and what the loop in `PublishThread` then does with a negative interval is at best undefined. An `end` earlier than `start` describes an event that can never run, yet it is kept and shows up in `getEvents()`. A missing `name` or `project` yields an event with an empty string, which is useless when it comes to run and unidentifiable in the log. Two events with the same name are both kept, so log lines and any lookup by name become ambiguous.

I keep the existing structure and make `toEvent` stricter. Dates go through a small `toDate` helper. It uses a non-lenient format and the `ParsePosition` overload of `parse`, and it accepts the value only if the whole trimmed text was consumed. Otherwise it throws a `ParseException` whose message names the attribute and quotes the value. Its error offset is the parse error index, or the index where the extra text starts. Trimming keeps a harmless trailing space from turning into an error, while real trailing text is rejected. The format is now created per call. That costs nothing here, since `toEvent` already built a new one per event, and it keeps the non-thread-safe formatter local.

I considered whether to leave out an event that has already ended or a one-off event whose start is in the past. I decide against it. A past start may still be due if the event never ran, and the test that checks `getLastStartedDate()` probably relies on such an event being loaded. I reject only what can never be right: an `end` strictly before `start`. An `end` equal to `start` stays accepted, since it may still mean a single run at that minute.

The new rejections are not parse errors, so I throw `IllegalArgumentException` for them and widen the catch in `reloadAllEvents` to `ParseException | IllegalArgumentException`. `NumberFormatException` is a subclass, so it has to drop out of the multi-catch, but it is still caught. Its message, such as `For input string: "abc"`, is logged exactly as before. A `required` helper throws "missing name" or "missing project" when the attribute is absent or blank. It returns the value unchanged, so stored names are not trimmed behind the user's back. I do not require `script` or `target`, because `PublishEvent` may well treat empty values as defaults. Making them mandatory could reject files that work today.

Duplicate names are detected in `reloadAllEvents`, not `toEvent`, because only the loop sees all events. The name is read once before the `try`, and the log line uses that local. A `HashSet` of names only receives a name after `toEvent` succeeded. So if the first event with a given name is invalid and left out, a later valid event with that name still loads. The second valid event with the same name is the one rejected, which keeps the earlier entry and the file order intact. The check uses the exact attribute value, which matches how the name is stored.

Some observable texts change. A missing `start` used to give `Unparseable date: ""` and now gives "missing start". A malformed date now says which attribute was wrong. The "N publish events loaded" line and the outer "Unable to read the publish events" path stay as they are, and so do the signatures of `reloadAllEvents`, `getInstance`, `getThread` and `getEvents`. That means `Initialise`, `PublishThread` and the existing test compile and behave the same for valid files. I update the class comment and the `reloadAllEvents` comment to state which events are left out, because the current wording only speaks of events that "cannot be read".

A few examples pin the behaviour down. `start="2026-12-17 02:00" repeat="1440" end="2027-12-31 00:00"` loads as before, with the same dates and interval. `start="2026-12-17 25:00"` used to load as 2026-12-18 01:00 and is now left out with "Unparseable start date". `repeat="-5"` used to load and is now left out with "repeat must not be negative: -5". `start="2027-01-01 00:00" end="2026-01-01 00:00"` used to load and is now left out. Two valid events both named `nightly` used to load twice, and now only the first loads.

A test should cover each rejection and check that the other events in the same file still load and keep their order. It should also cover the accepted edges: an `end` equal to `start`, a `repeat` of 0 with no `end`, and a date with trailing whitespace. Finally it should check that an invalid event does not "reserve" its name against a later valid one.

The imports grow by `ParsePosition`, `HashSet` and `Set`, all from the standard library. Nothing outside this class needs to change.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +32,10 @@
  *
  * <p>Dates are local times (<code>yyyy-MM-dd HH:mm</code>); <code>repeat</code> (minutes, none for once)
  * and <code>end</code> are optional. The scheduler loop ({@link PublishThread}) runs the due events.
+ *
+ * <p>Dates must be real calendar dates written in full, with nothing after the minutes; <code>repeat</code>
+ * must not be negative, <code>end</code> must not be before <code>start</code>, <code>name</code> and
+ * <code>project</code> are required and no two events may share a name.
  */
 public final class PublishScheduler {
 
@@ -47,12 +54,14 @@
 
   /**
    * Replaces the events by those of <code>config/publish-events.xml</code> (none if there is no such
-   * file); an event that cannot be read is logged and left out.
+   * file); an event that cannot be read, that breaks one of the rules above or whose name is already taken
+   * by an earlier event is logged and left out.
    *
    * @param webInfDir the WEB-INF folder of the web app
    */
   public static void reloadAllEvents(File webInfDir) {
     List<PublishEvent> loaded = new ArrayList<>();
+    Set<String> names = new HashSet<>();
     File file = new File(webInfDir, "config" + File.separator + "publish-events.xml");
     if (file.isFile()) {
       try {
@@ -61,10 +70,15 @@
         NodeList nodes = factory.newDocumentBuilder().parse(file).getElementsByTagName("event");
         for (int i = 0; i < nodes.getLength(); i++) {
           Element e = (Element) nodes.item(i);
+          String name = e.getAttribute("name");
           try {
-            loaded.add(toEvent(e));
-          } catch (ParseException | NumberFormatException ex) {
-            LOGGER.error("Publish event {} left out: {}", e.getAttribute("name"), ex.getMessage());
+            PublishEvent event = toEvent(e);
+            if (!names.add(name)) {
+              throw new IllegalArgumentException("another event is already named " + name);
+            }
+            loaded.add(event);
+          } catch (ParseException | IllegalArgumentException ex) {
+            LOGGER.error("Publish event {} left out: {}", name, ex.getMessage());
           }
         }
       } catch (Exception ex) {
@@ -87,12 +101,22 @@
   }
 
   private static PublishEvent toEvent(Element e) throws ParseException {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    String name = required(e, "name");
+    String project = required(e, "project");
+    String start = required(e, "start");
     String repeat = e.getAttribute("repeat");
     String end = e.getAttribute("end");
-    Date endDate = end.isEmpty() ? null : format.parse(end);
-    PublishEvent event = new PublishEvent(e.getAttribute("name"), e.getAttribute("project"), e.getAttribute("script"),
-        e.getAttribute("target"), format.parse(e.getAttribute("start")), repeat.isEmpty() ? 0 : Integer.parseInt(repeat), endDate);
+    Date startDate = toDate(start, "start");
+    Date endDate = end.isEmpty() ? null : toDate(end, "end");
+    int minutes = repeat.isEmpty() ? 0 : Integer.parseInt(repeat);
+    if (minutes < 0) {
+      throw new IllegalArgumentException("repeat must not be negative: " + repeat);
+    }
+    if (endDate != null && endDate.before(startDate)) {
+      throw new IllegalArgumentException("end " + end + " is before start " + start);
+    }
+    PublishEvent event = new PublishEvent(name, project, e.getAttribute("script"),
+        e.getAttribute("target"), startDate, minutes, endDate);
     NodeList inputs = e.getElementsByTagName("input");
     for (int i = 0; i < inputs.getLength(); i++) {
       Element input = (Element) inputs.item(i);
@@ -100,4 +124,25 @@
     }
     return event;
   }
+
+  private static String required(Element e, String attribute) {
+    String value = e.getAttribute(attribute);
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("missing " + attribute);
+    }
+    return value;
+  }
+
+  private static Date toDate(String value, String attribute) throws ParseException {
+    String text = value.trim();
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      int offset = date == null ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable " + attribute + " date: \"" + value + "\"", offset);
+    }
+    return date;
+  }
 }
